The import query dialog doesn't manage its form in the session. Opening the dialog only logs the form. Closing it also only logs, and leaves the form in the session. The close comment admits this and contrasts it with the header and footer dialogs, which remove their form on close. As a result, a finished import query can linger, and later requests to the import query endpoint may still receive it.

The dialog should keep its form in the session while it is open and drop it when it closes. Closing should not create a session just to clear it.

Today the REST entry point, builderFooterPost, reads the form from the session attribute "builderImportQueryDialogForm" with required = false, so it gets null when that attribute is absent. openDialog casts the form, logs it at INFO and returns the REST forward. Its own comment says the form is neither initialized nor stored. closeDialog does the same cast, log and forward, and its comment says that nothing is committed and the form is not removed from the session, unlike the header and footer close. Nothing in this controller ever writes or clears that attribute. The only lifecycle is whatever the inherited machinery provides, which probably places the form there at some point but never takes it back out for this dialog.

The gap is therefore on close. Once a form for this dialog sits under that attribute, it stays for the rest of the session. The next request to "/builderImportQuery.rest" is handed the old query's bean, not null. For an import dialog that carries a query across, that is the wrong default. A finished import should not be offered back to the next one. The open side is the matching half: if the dialog is open, the REST calls made while it is open should find the form that was opened, and not depend on something else having stored it.

I want open and close to own this. Because the header and footer dialogs already handle their forms in their own close methods, this belongs in the dialog controller and not in CitationDialogController. The base class is shared by every dialog, and changing processRest there would alter dialogs that already behave correctly. I also don't invent any commit step for the import query. The form bean's own API isn't something I want to lean on here, and the task is only about where the form lives, not what happens to the query.

The attribute name now appears in three places: the annotation on builderFooterPost, the store on open and the removal on close. A typo in any one would silently break the pairing, so I give the name a single private static final String. A compile-time constant is allowed inside the @SessionAttribute annotation. The string itself stays exactly "builderImportQueryDialogForm", so whatever else in the program reads or writes that attribute keeps working.

Two small private helpers carry the session work, so that openDialog and closeDialog each gain only one line. The storing helper skips a null form. Under the servlet API, setAttribute with a null value acts like a removal, and an open with no form should not quietly wipe an attribute. It uses request.getSession(), which creates the session if needed, and that is fine because an open dialog is about to make session-bound REST calls anyway. The removal helper uses getSession(false) and does nothing when there is no session. A close arriving on an expired or fresh request then doesn't allocate a session just to empty it. The removal helper needs HttpSession, which is one new import from the servlet package the file already uses.

The comments have to follow. The openDialog javadoc says no processing is needed before display, which is no longer true. The inline comment saying the form is not stored becomes false. The close comment saying the form is not removed becomes false, though its point that nothing is committed still holds. The builderFooterPost javadoc should say that after closeDialog the form is gone again, so null is expected there. The ClassCastException note on the close cast stays accurate because the cast is unchanged.

Here is an example. Suppose openDialog receives form bean F for a session that has no such attribute. Today the session is unchanged after the call. With the change, the attribute under the constant's name holds F, and a following REST call passes F as formBean. Then closeDialog runs for that session. Today F is still stored, so the next REST call again passes F. With the change, the attribute is removed and the next call passes null, the same as a session that never opened the dialog. Second example: closeDialog on a request with no session. Today nothing happens. With the change, getSession(false) returns null and nothing happens either, so no session is created.

Callers will notice that the session attribute is now written on open and cleared on close. The forward returned by both methods is still ServletUtils.makeRestForward(mapping), and the method names, signatures and the request mapping are unchanged. The exceptions are unchanged too: a non-matching form type still fails at the cast, before any session work, so a ClassCastException still leaves the session as it was.

A test should pin down four cases. First, after openDialog with a non-null form, the session attribute named "builderImportQueryDialogForm" is that same instance. Second, after openDialog with a null form, an existing attribute is left in place. Third, after closeDialog, the attribute is absent. Fourth, closeDialog on a request without a session leaves request.getSession(false) returning null. A further check should show that both methods still return the REST forward for the given mapping.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
 
@@ -27,11 +28,18 @@
 public class BuilderImportQueryDialogController extends CitationDialogController {
 
     /**
+     * Session attribute under which the import query dialog form is kept while the dialog is
+     * open. The REST entry point reads the form back from this attribute.
+     */
+    private static final String SESSION_FORM_KEY = "builderImportQueryDialogForm";
+
+    /**
      * Maps the import query URL to the "/builderImportQuery" action mapping; formBean is null when
-     * the session holds no "builderImportQueryDialogForm" attribute.
+     * the session holds no form under SESSION_FORM_KEY, which is the case again once closeDialog
+     * has dropped it.
      */
     @RequestMapping("/builderImportQuery.rest")
-    public ModelAndView builderFooterPost (@SessionAttribute(required = false, name = "builderImportQueryDialogForm") BuilderImportQueryDialogFormBean formBean, HttpServletRequest request, HttpServletResponse response)
+    public ModelAndView builderFooterPost (@SessionAttribute(required = false, name = SESSION_FORM_KEY) BuilderImportQueryDialogFormBean formBean, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {
         ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/builderImportQuery");
@@ -40,7 +48,8 @@
 
 
     /**
-     * Override openDialog() since no processing is needed before display
+     * Override openDialog() since the only processing needed before display is keeping the
+     * form in the session, where the REST entry point reads it back.
      */
     @Override
     public ModelAndView openDialog (ActionMappingEntity mapping, ActionFormObject form,
@@ -52,8 +61,10 @@
         // TODO - need to handle potential exceptions (?)
 
         BuilderImportQueryDialogFormBean builderImportQueryDialogForm = (BuilderImportQueryDialogFormBean)form;
-        // Only logs the form at INFO level; the form is neither initialized nor stored here.
+        // Logs the form at INFO level and keeps it in the session for the dialog's REST calls;
+        // the form is not initialized here.
         logger.log (Log.INFO, builderImportQueryDialogForm);
+        rememberForm(request, builderImportQueryDialogForm);
         // Builds the REST forward from the mapping.
         return ServletUtils.makeRestForward(mapping);
     }
@@ -69,8 +80,31 @@
         // ClassCastException.
         BuilderImportQueryDialogFormBean builderImportQueryDialogForm = (BuilderImportQueryDialogFormBean)form;
         logger.log(Log.INFO, builderImportQueryDialogForm);
-        // Unlike the header and footer close, nothing is committed and the form is not removed
-        // from the session.
+        // Unlike the header and footer close, nothing is committed, but the form is dropped from
+        // the session so later REST calls no longer receive the finished query's form.
+        forgetForm(request);
         return ServletUtils.makeRestForward(mapping);
     }
+
+    /**
+     * Keeps the form in the session so the REST entry point finds it while the dialog is open.
+     * A null form leaves the session untouched.
+     */
+    private static void rememberForm (HttpServletRequest request, BuilderImportQueryDialogFormBean form) {
+        if (form == null) {
+            return;
+        }
+        request.getSession().setAttribute(SESSION_FORM_KEY, form);
+    }
+
+    /**
+     * Drops the form from the session once the dialog closes, without creating a session
+     * when none exists.
+     */
+    private static void forgetForm (HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(SESSION_FORM_KEY);
+        }
+    }
 }
